Saving a float or boolean setting always commits to storage at once, so code that saves a group of settings pays for one synchronous write per value. Callers of putFloat and putBoolean should be able to pass a commit choice as a third argument, so that values can be staged and written together. Existing two-argument calls must keep committing immediately and returning the same results.

Both putFloat and putBoolean do the same three things today: refuse when the editor is null or the key is empty, put the value on mSettingsEditor, and return the result of commit. That last step is unconditional. commit writes synchronously, so the caller waits for storage on every single float or boolean. ScenesUtility saves booleans, integers and floats for a scene, for example "internet_performance" and "internet_performance_up_zero", so this class is used for groups of settings and not only for lone values.

I want the caller to decide, with a boolean third argument on the same method names. The string and integer setters probably offer that choice already, so the spelling should match theirs. Switching commit to apply would also cut the waiting, but apply returns nothing, and these methods promise a boolean that says whether the save succeeded. Making the existing forms stage by default is worse: a caller that saves one flag and stops would silently lose it. So the two-argument forms stay and hand over to the new ones with commit set to true, which leaves a single body per type holding the guard and the put.

Take putFloat("internet_performance_up_zero", 0.5F). Now it stages 0.5 and returns whatever commit returns; afterwards it goes through the three-argument form with true and does exactly the same. With false as the third argument, 0.5 is staged, nothing is written, and the answer is true. If putBoolean("internet_performance", true) follows, its commit writes both values, because both methods work on the same mSettingsEditor. That is two values for one write, where the present code makes two. An empty key still gives false in either form, before the editor is touched.

The meaning of true needs care. With commit false it only says that the value was accepted, not that it is saved, and a staged value is lost if the process ends before something commits. A read that goes to the stored preferences will not show it before then either. I put the need for a later commit in the parameter description, since that is where a caller will look. Any later committing put on the same object flushes what is pending, so a batch can simply end with an ordinary two-argument call. Long values keep their present behaviour; they are probably not saved in groups, and the same step could be taken for them if that turns out wrong.

A test should pin down that a float and a boolean staged with false do not show up in the stored preferences, that both appear after one committing put, and that the two-argument calls store their value straight away. It should also check that an empty key returns false whichever commit value is passed. No caller has to change; moving the scene saving over to staged writes is a separate step.

@@ -119,11 +119,26 @@
      * @return 操作成功返回true，失败返回false
      */
     public boolean putFloat(String entry, float value) {
+        return putFloat(entry, value, true);
+    }
+
+    /**
+     * Spf存入float数据
+     *
+     * @param entry 键值
+     * @param value 保存值
+     * @param commit 是否commit保存，false时仅暂存，需后续提交才会写入
+     * @return 操作成功返回true，失败返回false
+     */
+    public boolean putFloat(String entry, float value, boolean commit) {
         if (mSettingsEditor == null || StringUtils.isEmpty(entry)) {
             return false;
         }
         mSettingsEditor.putFloat(entry, value);
-        return mSettingsEditor.commit();
+        if (commit) {
+            return mSettingsEditor.commit();
+        }
+        return true;
     }
 
     /**
@@ -149,11 +164,26 @@
      * @return 操作成功返回true，失败返回false
      */
     public boolean putBoolean(String entry, boolean value) {
+        return putBoolean(entry, value, true);
+    }
+
+    /**
+     * Spf存入boolean数据
+     *
+     * @param entry 键值
+     * @param value 保存值
+     * @param commit 是否commit保存，false时仅暂存，需后续提交才会写入
+     * @return 操作成功返回true，失败返回false
+     */
+    public boolean putBoolean(String entry, boolean value, boolean commit) {
         if (mSettingsEditor == null || StringUtils.isEmpty(entry)) {
             return false;
         }
         mSettingsEditor.putBoolean(entry, value);
-        return mSettingsEditor.commit();
+        if (commit) {
+            return mSettingsEditor.commit();
+        }
+        return true;
     }
 
     /**
